The MD5 hex encoding behind fragment tags hand-pads each byte's hex string with a length check and an appended zero. That is an awkward, easy-to-break way to get two lowercase hex characters per byte. Make it clearer while keeping every tag exactly the same.

In `md5`, each digest byte is masked with `0xFF` and turned into hex with `Integer.toHexString`. Then `temp.length() < 2` is checked and a `0` is appended before the digits. Three statements and two comment blocks do one job: print an unsigned byte as exactly two lowercase hex characters. The padding is the fragile part. If the check or the append were dropped, digests with small bytes would quietly produce shorter tags. The `StringBuilder` also starts with no size hint, even though the result length is always twice the digest length.

A format pattern says this directly. `String.format` with `%02x` gives a width of two, zero-filled, in lowercase, which is what the manual padding produces now. I pass `Locale.US` so the output never depends on the device locale. I keep the `b & 0xFF` mask so the argument is plainly an int from 0 to 255 and the reader does not need to know how `Formatter` treats negative bytes. I also presize the builder with `buffers.length * 2`. A hand-written lookup table of hex digits would be faster, but it is more code than a per-class tag computation needs. The only new import is `java.util.Locale`.

The output must be identical, because the tags must not change. `addFragment` stores fragments under the value of `getTag`. `MainTabListener` and `MainActivity` look them up by the same value, and a test checks `findFragmentByTag(getTag(SplashFragment.class))`. Fragments restored from a saved state keep their old tags, so any change in the hex text would break lookups after a restore.

Two examples. For byte 10, the present lines give "a" from `toHexString`, pad it, and append "0a". The new line formats 10 with `%02x` and also gives "0a". For byte -1, the mask gives 255, and both versions give "ff". Every byte therefore still gives two characters, and a 16-byte digest still gives 32. The `NoSuchAlgorithmException` fallback to the class name is untouched. A useful test would compare `getTag` for a known class with its precomputed lowercase MD5 string. It should also check that the result is 32 characters long and contains only characters from 0 to 9 and a to f.

@@ -14,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Fragment工具类
@@ -67,19 +68,13 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(source.getBytes());
             byte[] buffers = digest.digest();
-            StringBuilder result = new StringBuilder();
+            StringBuilder result = new StringBuilder(buffers.length * 2);
 
             for (byte b : buffers) {
-                // Masking with 0xFF turns the signed byte into 0 to 255 before formatting; for
-                // example byte -1 becomes 255 and gives "ff" rather than a negative value's long
-                // hex string.
-                String temp = Integer.toHexString(b & 0xFF);
-                // Values below 16 give one digit, e.g. 10 gives "a", so a leading 0 is added to
-                // keep two characters per byte and 32 in total.
-                if (temp.length() < 2) {
-                    result.append(0);
-                }
-                result.append(temp);
+                // Masking with 0xFF turns the signed byte into 0 to 255, and "%02x" pads values
+                // below 16 with a leading 0, so each byte gives two lowercase hex characters and
+                // 32 in total; for example byte -1 gives "ff" and 10 gives "0a".
+                result.append(String.format(Locale.US, "%02x", b & 0xFF));
             }
 
             return result.toString();
